A reply that cannot be parsed is not treated as a failure on the pay-password screen. Only an IOException while reading the body is handled. Any other exception raised while interpreting the reply escapes on the main scheduler, so the view gets no result and the loading indicator is never hidden. Both the balance request and the password request are affected. An unusable reply should end like a failed request: a null balance, or a failed onSet with the usual network-error message and the caller's operFlag, with loading hidden. Valid replies must give the same results as today.

Both requests interpret their reply inside onNext, after observeOn has moved delivery to the main scheduler. The balance handler reads the body, takes the code, parses the reply and casts it to BalanceRes. The password handler reads the body and takes the code and the message. Each has a single catch clause, for IOException, so the only failure either one expects is a broken read of the body.

That is too narrow for what happens in the try block. ResponseParser works on whatever text the server or a proxy in between returns, and for text of the wrong shape it probably throws an unchecked exception; I still have to check exactly which. The cast to BalanceRes can fail as well. With code 0, response.getMsg() also throws a NullPointerException if the parser returns null for an empty reply. None of these is an IOException.

An exception thrown by a plain Observer's onNext does not come back to that observer's onError. observeOn simply calls onNext, and the exception leaves through the scheduler into RxJava's global error handler, which by default ends up at the thread's uncaught exception handler. On the main thread that normally means the app goes down. If the application has installed a lenient handler, the result is quieter but still bad: neither onError nor onComplete follows, and those are the two places where hideLoading is called.

Take a balance reply whose body is the text "<html>busy</html>". Assuming the parser rejects it with an unchecked exception, the present code never reaches view.updateBalance and loading stays up. With the new code the exception is raised inside a map function, RxJava catches it there and sends it on as onError, and the view gets updateBalance(null) followed by hideLoading. That is the same sequence a failed request already produces.

The same body in reply to a password request with operFlag 3 shows the other half. Today the view hears nothing, so the caller cannot tell that the operation ended. Afterwards it gets onSet(false, "网络异常", 3) and loading is hidden. The activity calls setPayPassword with flags 1, 2 and 3, and each depends on that callback in the same way, so passing the flag through unchanged matters here.

The smallest alternative is to widen the catch to Exception in both onNext methods. I decide against it because the try block also contains the calls to the view. A programming error inside updateBalance or onSet would then be swallowed and reported as a network failure, and in the password case onSet could be called twice for one reply. Separating interpretation from delivery gives each kind of failure its proper path: a bad reply goes to onError, while a fault in the view still surfaces.

Placing the map ahead of observeOn has a second benefit. Reading the string and parsing it no longer happen on the main scheduler but on the thread that emits the reply, which with subscribeOn(Schedulers.io()) is normally an io thread. That suits work which needs no view. It does mean the ResponseParser calls must be safe off the main thread. They are static and take only the text and a class, so that is probably the case, but it is worth confirming.

A map function must return a non-null value in RxJava 3, and both results can legitimately be absent: a non-zero code gives a null balance, and a message may be missing. Returning the bare message would turn those replies into errors. I therefore carry the code together with the nullable data in a small private holder, Reply, shared by both requests. The decision about code 0 stays in onNext, where it is made today.

For well-formed replies nothing should move. A password reply with code 1 and message "wrong", sent with operFlag 2, gives onSet(false, "wrong", 2) under both versions, and the server's message is not replaced by the fixed one. A balance reply with code 0 still passes on getMsg(), and one with a non-zero code still gives null. The balance reply is also still parsed when the code is non-zero, although the parsed object is then not used.

One balance case needs explicit care: code 0 with a parser result of null. The present lines throw on response.getMsg(). Since the holder accepts null data, the new onNext checks for it and passes null to updateBalance, after which the stream completes normally. Without that check the same escape would survive in a narrower form, because the dereference would still sit in onNext.

The IOException path keeps its outcome for the view. Previously onNext reported the failure and the stream then completed; now the read failure travels to onError, which reports the same null balance or the same message and hides loading. The stack trace that was printed in the catch clauses moves to onError, so a failed request now prints one too. That is extra log output and nothing the view sees, and it keeps parse failures diagnosable. The header comment should also say where replies are parsed and how a bad one ends.

Tests should feed the presenter a fake Api with immediate schedulers and a recording view. For both requests, an unparsable body should give exactly one failure callback followed by one hideLoading, and the password case should check operFlag. A body that throws IOException should give the same sequence. Further cases should pin code 0 with a normal reply, code 0 with a null parse result, and a non-zero code whose server message must reach onSet untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the pay-password screen. fetchBalance and setPayPassword each build a request and post it
- * through the Api obtained from the model's repository manager on the io scheduler. The parsed
- * reply is delivered to the ISetOrModView on the main scheduler. Each subscription is handed to
- * addDisposable, the loading indicator is shown before each request, and hideLoading is called
- * from onError and onComplete.
+ * through the Api obtained from the model's repository manager on the io scheduler. The reply is
+ * read and parsed before the switch to the main scheduler, so a reply that cannot be read or
+ * parsed ends in onError like a failed request. The result is delivered to the ISetOrModView on
+ * the main scheduler. Each subscription is handed to addDisposable, the loading indicator is
+ * shown before each request, and hideLoading is called from onError and onComplete.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -32,6 +34,20 @@
 import okhttp3.ResponseBody;
 
 public class PayPasswordPresenter extends BasePresenter2<ISetOrModView, AccountModel> {
+
+    /**
+     * The code of a reply with the data taken from it. The data may be null, which a map function
+     * could not return by itself.
+     */
+    private static final class Reply<T> {
+        final int code;
+        final T data;
+
+        Reply(int code, T data) {
+            this.code = code;
+            this.data = data;
+        }
+    }
 
 
     public PayPasswordPresenter(ISetOrModView iSetOrModView, AccountModel iModel) {
@@ -43,33 +59,36 @@
         // Loading is shown here and hidden in onError or onComplete, not in onNext.
         view.showLoading(null);
         ((RetrofitHolder) model.getRepositoryManager()).getApi(Api.class).auctionUserBalance(RequestParams.buildRequestBody(request))
+                .map(new Function<ResponseBody, Reply<BalanceRes>>() {
+                    @Override
+                    public Reply<BalanceRes> apply(@NonNull ResponseBody body) throws IOException {
+                        String str = body.string();
+                        int code = ResponseParser.getCode(str);
+                        // The reply is parsed even when code is non-zero.
+                        BalanceRes response = (BalanceRes) ResponseParser.parse(str, request.getResClass());
+                        return new Reply<BalanceRes>(code, response);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainSchedulers.getMainScheduler())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new Observer<Reply<BalanceRes>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         addDisposable(d);
                     }
 
                     @Override
-                    public void onNext(@NonNull ResponseBody body) {
-                        try {
-                            String str = body.string();
-                            int code = ResponseParser.getCode(str);
-                            // The reply is parsed even when code is non-zero. Only code 0 passes
-                            // the response message to the view; any other code gives null.
-                            BalanceRes response = (BalanceRes) ResponseParser.parse(str, request.getResClass());
-                            view.updateBalance(code == 0 ? response.getMsg() : null);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // A failure reading the body is reported as a null balance, the same
-                            // as a failed request.
-                            view.updateBalance(null);
-                        }
+                    public void onNext(@NonNull Reply<BalanceRes> reply) {
+                        // Only code 0 passes the response message to the view; any other code, or
+                        // a reply without content, gives null.
+                        view.updateBalance(reply.code == 0 && reply.data != null ? reply.data.getMsg() : null);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        e.printStackTrace();
+                        // A reply that cannot be read or parsed is reported as a null balance, the
+                        // same as a failed request.
                         view.updateBalance(null);
                         view.hideLoading();
 
@@ -123,33 +142,35 @@
             baseReq.setParams(parmBeanList);
             view.showLoading(null);
             ((RetrofitHolder) model.getRepositoryManager()).getApi(Api.class).paypwdSet(RequestParams.buildRequestBody(baseReq))
+                    .map(new Function<ResponseBody, Reply<String>>() {
+                        @Override
+                        public Reply<String> apply(@NonNull ResponseBody body) throws IOException {
+                            String str = body.string();
+                            int code = ResponseParser.getCode(str);
+                            String msg = ResponseParser.getMsg(str);
+                            return new Reply<String>(code, msg);
+                        }
+                    })
                     .subscribeOn(Schedulers.io())
                     .observeOn(MainSchedulers.getMainScheduler())
-                    .subscribe(new Observer<ResponseBody>() {
+                    .subscribe(new Observer<Reply<String>>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
                             addDisposable(d);
                         }
 
                         @Override
-                        public void onNext(@NonNull ResponseBody body) {
-                            try {
-                                String str = body.string();
-                                int code = ResponseParser.getCode(str);
-                                String msg = ResponseParser.getMsg(str);
-                                // Success means code 0, and the server's message is passed to the
-                                // view either way.
-                                view.onSet(code == 0, msg, operFlag);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                // A body read failure and a failed request both report failure
-                                // with the same fixed network-error message.
-                                view.onSet(false, "网络异常", operFlag);
-                            }
+                        public void onNext(@NonNull Reply<String> reply) {
+                            // Success means code 0, and the server's message is passed to the
+                            // view either way.
+                            view.onSet(reply.code == 0, reply.data, operFlag);
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
+                            e.printStackTrace();
+                            // A reply that cannot be read or parsed and a failed request both
+                            // report failure with the same fixed network-error message.
                             view.onSet(false, "网络异常", operFlag);
                             view.hideLoading();
 
